When a logged-in user's session is thrown away because the server rejects the token, or because requesting or refreshing a token fails, the rest of the app only learns that the user id became null. A deliberate logout looks exactly the same, so the UI cannot tell people that they were signed out and need to log in again. Let interested code find out that a user's session was lost through an auth failure, which user it was and which error caused it, and let it stop listening. Deliberate logouts and guest sessions must not be reported, and existing notifications must keep working.

The manager ends a session in one way today, through `clearSession()`, which clears the token and then the logged-in user id. `clearLoggedInUserId()` removes the stored id and dispatches null to the user id listeners. Those listeners have the type `(String?) -> Unit`, so null is all they can receive. Why the id went away is lost at that point.

Three kinds of caller share that function. Code outside this class calls it on purpose: the profile session helper does, and so does the action that runs before a server choice. Inside the class, the `doOnError` of the token request calls it after any failure, and the branch for `InvalidAuthToken` and `InvalidRefreshToken` calls it before asking for a fresh token. The last two are not the user's decision, yet they look identical from outside.

The invalid token branch is the more awkward of the two. After clearing, it obtains a new token with a null refresh token and runs `source` again. If that retry succeeds, the caller of the guarded request gets a normal result and no error at all, although the user has just become a guest. So handling errors at the call site cannot cover this case, and the manager itself has to report it.

I considered widening the existing listener type with a reason, but `addLoggedInUserIdChangeListener` is already used by the auth session repository, and a changed signature would break it. I also considered a reason parameter on `clearSession()`. That would let outside callers claim an auth failure, and the id would still have to be read before the clearing. A separate listener list plus a private `dropSession(cause)` keeps the public `clearSession()` as the deliberate path and leaves its behaviour alone.

`dropSession` has to read `getLoggedInUserId()` first, because the id is gone once `clearSession()` returns. It then clears and notifies only if the id was not null. With this order the user id listeners hear null first, and a session lost listener that asks the manager for the current user already gets null. A guest with no stored id produces no report, which is right, since nobody was signed out. If some part of the app stores an id for guests too, that id would be reported, so this is worth checking, but the null check is the only distinction the manager can make itself.

Take a stored user id of "42" and a request that fails with `InvalidAuthToken`. Under the present lines, `clearSession()` runs, the user id listeners get null, a fresh token is requested and the request is repeated, and nothing mentions 42 or the error. Under the new lines the same steps happen in the same order, but before the fresh token is requested the session lost listeners receive "42" and the `InvalidAuthToken` instance. If the user logs out instead, `clearSession()` is called directly, and only the null notification goes out, as now.

One request can reach both internal places. After an invalid token has dropped the session, the request for a fresh token can fail too, and its `doOnError` calls `dropSession` again. By then the stored id is null, so the second call clears an already empty session and reports nothing. The listeners therefore hear about user 42 once, with the first error, which is the one that really ended the session. No extra flag is needed for this.

Because `doOnError` reacts to every failure of the token request, a plain connection error during a refresh also wipes the session. I keep that policy, as changing it is a different decision, but it is the reason for passing the `Throwable` along instead of only the id. A screen can then choose different wording for a rejected token and for a network problem.

Listeners are likely to be screens that come and go, so they need a way to unregister, and this may happen on another thread than the one that delivers the error. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the iteration. The callback runs synchronously on whatever thread the failure arrives on, probably a background one, and probably while the guard's lock is still held. The comment on the add function therefore warns against blocking there on another guarded request. A listener that throws would disturb the request it is called from, so listeners should stay small.

A test should store an id, let `source` fail once with `InvalidAuthToken`, and expect one report with that id and that error while the retried request still succeeds. A second case should make the fresh token request fail as well and still expect one report. Others should cover a failed refresh, a guest, a direct `clearSession()` and a removed listener, where the last three expect no report.

@@ -25,6 +25,7 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -56,6 +57,28 @@
 
   fun addLoggedInUserIdChangeListener(listener: (String?) -> Unit) {
     loginChangeListeners.add(listener)
+  }
+
+  /**
+   * Copy-on-write, so a listener can be removed from its own callback or from another thread while
+   * the others are being notified.
+   */
+  private val sessionLostListeners = CopyOnWriteArrayList<(userId: String, cause: Throwable) -> Unit>()
+
+  /**
+   * The listener is told when a logged-in user's session is dropped because of an auth failure. It
+   * gets the id of that user and the error that ended the session; by then the stored id is
+   * already cleared. A deliberate clearSession() call is not reported.
+   *
+   * It is called on the thread that delivered the error, usually while a guarded request still
+   * holds the lock, so it must not block waiting for another guarded request.
+   */
+  fun addSessionLostListener(listener: (userId: String, cause: Throwable) -> Unit) {
+    sessionLostListeners.add(listener)
+  }
+
+  fun removeSessionLostListener(listener: (userId: String, cause: Throwable) -> Unit) {
+    sessionLostListeners.remove(listener)
   }
 
   /**
@@ -87,6 +110,10 @@
     }
   }
 
+  /**
+   * Ends the session on purpose, for example on logout. User id listeners get null, session lost
+   * listeners are not called; auth failures go through dropSession instead.
+   */
   fun clearSession() {
     clearSessionToken()
     clearLoggedInUserId()
@@ -104,6 +131,22 @@
   private fun clearLoggedInUserId() {
     settingsStorage.removeValue(SETTING_USER_ID)
     dispatchChangeToListeners(null)
+  }
+
+  /**
+   * Ends the session because of an auth failure and reports the user who was logged in, if any.
+   */
+  private fun dropSession(cause: Throwable) {
+    // Read before clearing, because clearSession removes the stored id.
+    val lostUserId = getLoggedInUserId()
+    clearSession()
+    // The id is null for a guest, and also when this request has already dropped the session once
+    // and then failed to get a fresh token, so a lost session is reported only once.
+    if (lostUserId != null) {
+      for (listener in sessionLostListeners) {
+        listener.invoke(lostUserId, cause)
+      }
+    }
   }
 
   private fun dispatchChangeToListeners(newUserId: String?) {
@@ -146,9 +189,9 @@
           .doOnSuccess { token ->
             saveGuestSessionToken(token)
           }
-          .doOnError {
+          .doOnError { error ->
             Timber.e("failed to request/refresh auth token, clearing user session, will need to repeat auth")
-            clearSession()
+            dropSession(error)
           }
 
   private fun saveGuestSessionToken(token: AuthToken) {
@@ -224,9 +267,10 @@
               // clearing the token and requesting new authorization token
               Timber.e("authorization token is invalid, clearing it, requesting a completely new token")
               // Clearing first makes ensureAuthTokenExistsSingle find no token, so it requests a
-              // fresh one with a null refresh token.
+              // fresh one with a null refresh token. The retry can then succeed as a guest, so the
+              // caller may see no error; session lost listeners are told about the user here.
               var promise = Completable.fromAction {
-                clearSession()
+                dropSession(it)
               }
                   .andThen(ensureAuthTokenExistsSingle)
                   .flatMap {
